The test helper that loads an ad and waits for its outcome only works when the SDK answers by itself. When an adapter never answers and the SDK's own timeout has to fire, the helper cannot be used. The timeout test therefore repeats the whole sequence by hand: attach the listener, load, then poll while pushing the main looper clock forward. The test also never checks that the timed-out request stays ended once more time passes. I want the shared load step to be able to move the clock as it waits. I also want the timeout case to prove that no late callback follows the timeout.

Today load() records how many events the shared Heard listener already holds. It attaches the listener, calls loadAd and then waits on SdkHost.await until heard.ended(from) says a load or an error arrived after that point. Nothing moves the Robolectric main looper clock while it waits. That is fine for every request the server answers, but an adapter that never answers only ends when the SDK's timeout fires, and that needs the clock to advance.

This is why the timeout test does not use load() for p_slow. It builds the InterstitialAd, calls setAdListener and loadAd itself, then polls with a lambda that calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) before checking heard.ended(0). The literal 0 only works because the listener is fresh in that test, whereas load() counts from the events present at the call. So the copy is both duplicated and a little weaker than the helper it stands in for.

I want load() to take an optional step. When the step is null it behaves exactly as now. When it is given, each poll first idles the main looper by that step and then asks heard.ended(from). The two-argument load() stays with the same signature and delegates with null, so every existing call site keeps its behaviour and its return value.

I could instead fold the clock movement into every wait, but then unrelated tests would start firing delayed SDK work they do not expect. That would change what the banner, native and policy cases observe. I could also write a separate wait helper that only ticks, but the timeout case needs the same from bookkeeping and listener wiring that load() already does, so an option on load() is the smaller step. The two concurrent requests for p_then and p_last still cannot go through load(), because it waits for one request to end and returns. They keep their own polling loop, and the comment there should say why.

The gap in coverage is after the first timeout. Today the test checks only that heard.error carries "[adcolony/Timeout]" and then clears the events. A late callback from the silent adapter, such as a second error or a stray loaded, would go unnoticed. The concurrent part of the same test already moves the clock 61 s more and checks that each request ended once. I want the same check for p_slow: after the timeout, idle 61 s more, assert heard.events has exactly one entry, and assert the error message is still "[adcolony/Timeout]". If a later error replaced heard.error, that second assertion catches it even when the count check somehow passes.

For example, load(new InterstitialAd(activity), placement("p_slow")) with no step would today wait until SdkHost.await gives up, because the timeout never fires on a frozen clock. load(new InterstitialAd(activity), placement("p_slow"), Duration.ofSeconds(1)) advances 1 s per poll until the SDK reports the timeout, and then returns the ad. For placement("p_mix") with a null step, load() waits on heard.ended(from) exactly as it does now.

The lambda captures step, which is a parameter and effectively final, so it compiles without change. Duration and Looper are already imported. The local variable ad in the timeout test is not used after the first load, so replacing it with the value load() returns loses nothing. The heard.events.clear() that follows still resets the list before the concurrent requests, so their sorted check is unaffected.

The class comment describes load() as waiting until a load or an error shows up, and it should now also say that a step makes it advance the clock on each poll. The comment on the concurrent requests should explain why they keep their own loop. What the stronger test pins down is that the p_slow request ends with the timeout, and only the timeout, even after 61 s more on the looper.

@@ -2,7 +2,9 @@
  * Loads InterstitialAd, BannerAd and NativeAd through mediation against the server started by
  * SdkHost, with placement data given as JSON, and checks the listener callbacks, the activities
  * opened and the reports the server receives. load() attaches the shared Heard listener and waits
- * until a load or an error shows up among the events recorded after the call. opened() takes the
+ * until a load or an error shows up among the events recorded after the call; given a step, it
+ * also moves the main looper clock ahead by that step on each poll, so timeouts inside the SDK
+ * fire without a real wait. opened() takes the
  * next intent the app started. The cases cover each advertiser, fallthrough across entries,
  * timeouts, placement policy, and errors raised before start, without a network, or with empty
  * mediation. The @After hook stops the server after every test.
@@ -65,12 +67,25 @@
     }
 
     <T extends BaseAd> T load(T ad, ParamMap request) throws InterruptedException {
+        return load(ad, request, null);
+    }
+
+    /**
+     * Like load(ad, request), but when step is not null each poll first moves the main looper
+     * clock ahead by step, so an adapter that never answers ends through the SDK's timeout.
+     */
+    <T extends BaseAd> T load(T ad, ParamMap request, Duration step) throws InterruptedException {
         // Records the count before loading, so ended() looks only at this load's events and not at
         // events already on the shared listener.
         int from = heard.events.size();
         ad.setAdListener(heard);
         ad.loadAd(request);
-        SdkHost.await(() -> heard.ended(from));
+        SdkHost.await(() -> {
+            if (step != null) {
+                shadowOf(Looper.getMainLooper()).idleFor(step);
+            }
+            return heard.ended(from);
+        });
         return ad;
     }
 
@@ -276,15 +291,14 @@
                 + "'p_last':[{'advertiser':'adcolony','placement_id':'z3','refresh_interval':600000},"
                 + "{'advertiser':'union','placement_id':'no_slot'}]}"));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        InterstitialAd ad = new InterstitialAd(activity);
-        ad.setAdListener(heard);
-        ad.loadAd(placement("p_slow"));
         // Each poll moves the main looper clock ahead by 1 s, so the adapter's timeout can fire
         // without a real wait.
-        SdkHost.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return heard.ended(0);
-        });
+        load(new InterstitialAd(activity), placement("p_slow"), Duration.ofSeconds(1));
+        assertEquals("[adcolony/Timeout]", heard.error.getMessage());
+        // Moving the clock on 61 s more gives a late callback from the silent adapter time to
+        // arrive; the request still holds only its single timeout error.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(1, heard.events.size());
         assertEquals("[adcolony/Timeout]", heard.error.getMessage());
         //the entry after a timeout loads, or fails inside load(), and the request ends there
         heard.events.clear();
@@ -294,7 +308,8 @@
         InterstitialAd last = new InterstitialAd(activity);
         last.setAdListener(heard);
         last.loadAd(placement("p_last"));
-        // Both requests run at once, and the wait ends when two events have arrived.
+        // Both requests run at once, and the wait ends when two events have arrived; load() waits
+        // for one request to end, so the two keep their own polling loop here.
         SdkHost.await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             return heard.events.size() == 2;
